Page loads in the magazine list repository must stay tied to the refresh of the same article type. Today one timestamp serves every type, so after refreshing two types, further pages of the first go out with the second one's timestamp and can skip or repeat articles. The timestamp is also left behind in the map the caller passed in, so reusing that map for a refresh sends an old one. Each type should page from its own latest refresh, a type not yet refreshed should send no stored timestamp, and the caller's map should come back untouched.

The repository keeps a single `timePoint` string. A refresh reply overwrites it with `articleData.getTimestamp()`, and any later page load puts it into the request under the key "timePoint". The method takes `type` as an argument, yet that argument plays no part in storing or reading the timestamp. The state therefore follows the last refresh of any type, while the request it is attached to asks for one particular type.

Suppose type "a" is refreshed and the reply carries "100", then type "b" is refreshed and its reply carries "200". A page load for "a" now finds `timePoint` equal to "200" and sends that, although the first page of "a" was taken at "100". If the server uses the value to hold the list still while paging, which is probably its purpose, page two of "a" is cut from a different snapshot than page one. With one value per type, the same sequence sends "100" for "a" and "200" for "b".

The second problem is `params.put("timePoint", timePoint)`, which writes into the map the caller handed over. Take a map holding only a page entry: after one page load it also holds "timePoint" with "100". If the caller changes the page entry and passes the same map to a refresh, the refresh branch forwards `params` as it is, so a request meant to fetch the newest list carries "100". Once the key goes into a copy, the caller's map still holds only its page entry and the refresh goes out without a timestamp.

I keep the timestamps in a map from type to string. The other way would be to ask callers for one repository per type, but nothing in the signature says so, and `type` being a method argument suggests the opposite. `MagazineListPresenter` gets its repository through `createRepository(MagazineListRepository.class)`, with no type given at that point, so the class itself is the right place to tell types apart. Whether that screen really switches types on one instance still has to be checked; the mutation of the map is worth fixing either way.

For the caller's map I considered removing the key before a refresh instead of copying. That would still alter an object that belongs to someone else, and it would drop a "timePoint" the caller had set on purpose. Copying only when there is something to add is simpler: a refresh, or a page load with no stored timestamp, passes `params` through exactly as now. I use a `LinkedHashMap` so the copy iterates in the same order as the source and the request parameters are not shuffled.

The reply function probably runs on a background thread while `getArticleList` is probably called from the main one, so a bare `HashMap` would be a poor choice for the shared state. A `ConcurrentHashMap` rejects null values, and a reply without a timestamp would then turn a good refresh into a stream error. `Collections.synchronizedMap` around a `HashMap` accepts null. Storing null makes the following `get` return null, so the page goes out without the key, which is also what a null `timePoint` leads to today. Since `type` is now used inside the anonymous function, I declare it final, in keeping with `isEvictCache`; that does not affect callers.

Two differences are visible from outside. A page load for a type that has never been refreshed no longer borrows another type's timestamp, and code that looked for "timePoint" in its own map after the call will not find it. I expect nobody depends on the latter, but the presenter should be checked for it. The comments on the class, the field and the branch all describe one shared value, so they have to change as well.

Tests should use a fake service that records the parameters it receives. One should refresh "a" and "b" with different timestamps, then load a page of each and compare what was sent. Another should check that the passed map is equal before and after a page load, and that reusing it for a refresh sends no "timePoint". A third should cover a page load for an unrefreshed type, and one after a refresh whose timestamp is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of article data for a magazine list, emits only the data part of each reply, and
- * fails the stream when the code is not 200. A refresh saves the reply's timestamp in timePoint
- * and later page loads add it to params, so this state ties each page to the most recent refresh
- * seen by this instance.
+ * fails the stream when the code is not 200. A refresh saves the reply's timestamp in timePoints
+ * under the article type, and later page loads of that type send it along, so this state ties each
+ * page to the most recent refresh of the same type seen by this instance. The caller's params are
+ * never modified.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -22,16 +26,20 @@
 public class MagazineListRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Null until a refresh reply has been processed, and each later refresh reply overwrites it.
+     * Timestamp of the latest refresh reply for each article type. A type has no entry until a
+     * refresh reply for it has been processed, and each later refresh reply overwrites the entry.
+     * Synchronized because replies may be processed on another thread than the one asking for
+     * pages; null timestamps are allowed and count as none.
      */
-    private String timePoint;
+    private final Map<String, String> timePoints = Collections.synchronizedMap(new HashMap<String, String>());
 
     public MagazineListRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
 
-    public Observable<ArticleData> getArticleList(int index, String type, Map<String, Object> params, final boolean isEvictCache) {
-        // A refresh stores the server timestamp; later pages send it back as "timePoint".
+    public Observable<ArticleData> getArticleList(int index, final String type, Map<String, Object> params, final boolean isEvictCache) {
+        // A refresh stores the server timestamp for its type; later pages of that type send it
+        // back as "timePoint".
         if (isEvictCache) {
             return mManager.createRetrofitService(HomeService.class).getArticleList(type, params).flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                 @Override
@@ -40,18 +48,22 @@
                         throw new RuntimeException(articleData.getMessage());
                     }
                     if (isEvictCache) {
-                        timePoint = articleData.getTimestamp();
+                        timePoints.put(type, articleData.getTimestamp());
                     }
                     return Observable.just(articleData.getData());
                 }
             });
         } else {
-            // With no finished refresh the request goes out with params unchanged. Otherwise the
-            // key is written into the caller's map, where it remains.
+            // With no finished refresh of this type the request goes out with params unchanged.
+            // Otherwise the key is added to a copy, so that the caller can reuse its map for a
+            // refresh or another type without sending an old timestamp.
+            Map<String, Object> pageParams = params;
+            String timePoint = timePoints.get(type);
             if (timePoint != null) {
-                params.put("timePoint", timePoint);
+                pageParams = new LinkedHashMap<>(params);
+                pageParams.put("timePoint", timePoint);
             }
-            return mManager.createRetrofitService(HomeService.class).getArticleList(type, params).flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
+            return mManager.createRetrofitService(HomeService.class).getArticleList(type, pageParams).flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                 @Override
                 public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleData) throws Exception {
                     if (articleData.getCode() != 200) {
